In the worked solution, whenever CD's coefficient of x is larger than AB's, the steps are written with a negative coefficient, such as "2x − 7x = 9 − 24" and then "−5x = −15". A student would move the x terms to the side with the larger coefficient, so every step should keep a positive coefficient and a positive right-hand side.

The solution text always subtracts CD's x term from AB's. It writes "n1 x − n2 x = e − b2". If n1 − n2 is not 1 it adds "(n1−n2) x = e − b2", and it ends with "x = b1". Only n1 ≠ n2 is enforced, so in about half the problems n2 > n1. Take CDAB = 30, b1 = 3, n1 = 2 and n2 = 7. Then b2 = 24 and e = 9, so AB = 2x + 24 and CD = 7x + 9. The solution shows "2x − 7x = 9 − 24" and "−5x = −15". The arithmetic is right, but no student would solve it that way. A further oddity is that n1 − n2 = −1 still gets the extra "−x = −3" line, while n1 − n2 = 1 skips its line. The two mirror cases are treated differently.

I want to gather the x terms on whichever side has the larger coefficient. Just before building equ1, I pick nBig and nSmall from n1 and n2, and their matching constants cBig and cSmall from b2 and e. Equating nBig x + cBig with nSmall x + cSmall gives "nBig x − nSmall x = cSmall − cBig". The right side equals (nBig − nSmall)·b1, which is always positive. When n1 > n2 this is exactly the current text, so those problems do not change. I considered swapping n1 and n2 inside the do-while instead. That would change which side holds which expression, and it would limit the problem to AB always having the larger coefficient. The side expressions should stay as they are.

With the coefficient difference now always positive, the "!= 1" test works the same for both orientations. A difference of 1 goes straight from "nBig x − nSmall x = …" to "x = b1". I write the ternaries out in full rather than calling a max helper, because Math here is the library class and not java.lang.Math.

For the example above, the new steps are "7x − 2x = 24 − 9", "5x = 15" and "x = 3". With n1 = 3 and n2 = 4, the text becomes "4x − 3x = b2 − e" followed directly by "x = b1", with no "−x" line. %%Sab, %%Scd, %%rans, equ2 and the answer checking are untouched. A test should check that the coefficient in the second line of equ1 is positive for both n1 > n2 and n2 > n1.

@@ -37,16 +37,23 @@
             b2  = CDAB - n1*b1;
             int e   = CDAB - n2*b1;
 
+            // The solution gathers the x terms on the side with the larger coefficient, so the
+            // coefficient and the right-hand side stay positive; the constants move the other way.
+            int nBig   = n1 > n2 ? n1 : n2;
+            int nSmall = n1 > n2 ? n2 : n1;
+            int cBig   = n1 > n2 ? b2 : e;
+            int cSmall = n1 > n2 ? e  : b2;
+
             vm.ss( "%%Sab", Util.poly( n1 +" x + "+ b2 ));
             vm.ss( "%%Scd", Util.poly( n2 +" x + "+ e ));
             vm.ss( "%%rans", String.valueOf( CDAB ));
 
             String equ1 = "\\array{}{l}{ \\\\";
 
-            equ1 += (Util.poly( n1+" x - "+ n2 +" x " ) +" = "+ Util.poly( (e)+ " - "+ b2 ) +" \\\\");
+            equ1 += (Util.poly( nBig+" x - "+ nSmall +" x " ) +" = "+ Util.poly( (cSmall)+ " - "+ cBig ) +" \\\\");
 
-            if( n1-n2 != 1)
-                equ1 +=  (Util.poly( (n1-n2)+ " x" ) + " = "+ TexVarMonitor.d2s( e - b2 ) + " \\\\");
+            if( nBig-nSmall != 1)
+                equ1 +=  (Util.poly( (nBig-nSmall)+ " x" ) + " = "+ TexVarMonitor.d2s( cSmall - cBig ) + " \\\\");
 
             equ1 += ("x = "+ b1 + " \\\\");
             equ1 += ("} \\\\");
